The camera test spells out the hands-free sound check twice, each time tapping the icon and digging the resource out of its drawable. State that step once, so the expected icon after each tap is easy to read. Both checks must stay equally strict.

The end of the camera test looks up the iv_hand_free view, taps it, and compares the resource its drawable was created from with eagle_hand_free_press. It then repeats the same tap and the same shadowOf(...).getCreatedFromResId() chain for eagle_eye_video_hand_free_normal. The only thing that differs between the two halves is the expected mipmap, and it sits in the middle of Robolectric plumbing. If the way of reading the icon ever changes, both copies have to change together.

I want one private helper that performs a tap on the video screen and returns the resource id then shown. The test keeps the two assertEquals calls, each with its expected mipmap beside the toggle. I prefer returning the id to passing the expected value in and asserting inside the helper: a failure is then raised on the line of the test that names the wrong icon, and the sequence pressed, then normal, reads straight down. A loop over the two expected ids would also remove the repetition, but it would hide which tap failed. The helper stays in this class because it serves only this video step; the shared Screens class does not need it.

The order of events matters, since each call has a side effect. The first call taps once and must yield eagle_hand_free_press; the second taps again and must yield eagle_eye_video_hand_free_normal. Today's lines demand exactly those two values after those same two taps, so an icon that stays pressed after the second tap still fails the second assertion, and one that ignores the first tap still fails the first.

One small difference is that the ImageView is now looked up for each tap rather than once. The lookup still comes before the tap, as it does now, so the drawable is read from a view found beforehand. The helper declares throws Exception as the test method does, which covers whatever Driver.tap may declare. The note about the drawable's resource moves to where the resource is read, and no new import is needed.

@@ -31,6 +31,14 @@
         Screens.reset();
     }
 
+    /** Taps the hands-free icon of the video screen and returns the resource of the icon shown afterwards. */
+    private static int toggleSound(EagleEyeVideoActivity video) throws Exception {
+        ImageView sound = video.findViewById(R.id.iv_hand_free);
+        Driver.tap(video, R.id.iv_hand_free);
+        // The drawable is identified through the resource it was created from.
+        return shadowOf(sound.getDrawable()).getCreatedFromResId();
+    }
+
     /** Cameras of the community: apply for one not yet authorised, it joins the authorised list and plays with sound on/off. */
     @Test
     public void camerasApplyAndPlay() throws Exception {
@@ -60,11 +68,8 @@
         Screens.tapItem(auth, name);
         EagleEyeVideoActivity video = Driver.follow(EagleEyeVideoActivity.class, 1000);
         assertEquals(name, Screens.text(video, R.id.tv_title));
-        ImageView sound = video.findViewById(R.id.iv_hand_free);
-        Driver.tap(video, R.id.iv_hand_free);
-        // Each tap swaps the drawable, which is checked through the resource it was created from.
-        assertEquals(R.mipmap.eagle_hand_free_press, shadowOf(sound.getDrawable()).getCreatedFromResId());
-        Driver.tap(video, R.id.iv_hand_free);
-        assertEquals(R.mipmap.eagle_eye_video_hand_free_normal, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        // Each tap swaps the drawable: pressed first, then back to normal.
+        assertEquals(R.mipmap.eagle_hand_free_press, toggleSound(video));
+        assertEquals(R.mipmap.eagle_eye_video_hand_free_normal, toggleSound(video));
     }
 }
